Calorimeter hit collections can only be walked in full. Anyone who wants the hits above an energy cut, how many there are, or how much energy they carry has to enumerate every hit and check each one. That also builds a view object for every hit, including the many low-energy ones that are then thrown away. Add a way to count, sum and enumerate only the hits at or above a given energy. It should keep the usual order, build no views for skipped hits, and leave the existing full count and enumeration unchanged.

The collection keeps each hit's energy in a float array, `etot`, indexed by hit number. It offers two ways to look at the hits. `getNHits` returns `nhits`, and `getHits` returns an anonymous Enumeration that walks the index `i` from 0 up to `nhits`. On every step it wraps the index in a fresh `LCDCalorimeterHit` through the private `hit(int)` factory. The view reads `etot[index]` when `getEnergy` is asked for, so the energy is already sitting in a plain array next to the enumeration.

Calorimeter analysis nearly always starts with an energy cut to drop noise-level deposits. Today the only way to apply one is to take the full enumeration and call `getEnergy` on each element. That allocates a view for every hit, even though the class could compare `etot[i]` directly and never build the views it discards. Counting the hits above a cut, or summing their energy, means the same full walk. I want the collection to answer these questions itself from the array it already holds.

I will add three public operations keyed on a minimum energy. `getNHits(double minEnergy)` counts the hits that pass. `getHits(final double minEnergy)` enumerates only those hits, in index order. `getTotalEnergy(double minEnergy)` sums the energy of the passing hits. All three share one private predicate, `passes(int i, double minEnergy)`, which returns `etot[i] >= minEnergy`. Keeping the comparison in one place means the three cannot drift apart on whether the bound is inclusive. A hit whose energy equals the cut is kept, and I will say so in the comments.

I am adding overloads instead of a stored threshold field for two reasons. The class is Serializable with a fixed `serialVersionUID`, and a new field would change what gets written for every event. A setter would also make `getNHits()` and `getHits()` depend on hidden state. Their results would then differ from what callers get today. With overloads, the no-argument methods stay exactly as they are, and anyone who wants a cut asks for it at the call.

The filtered enumeration needs some care, because a plain index walk cannot tell whether another passing hit exists. I give it a private `advance` method that moves `i` forward past hits that fail the cut. `hasMoreElements` calls `advance` and then reports `i < nhits`. `nextElement` calls `advance` first too, so it is correct even when a caller never asks `hasMoreElements`. It then hands out `hit(i++)`. Calling `hasMoreElements` twice in a row does no harm, since `advance` stops on a passing index and does not move off it. When no passing hit remains, `nextElement` throws `NoSuchElementException`, as the Enumeration contract expects, so `java.util.NoSuchElementException` has to be imported. The existing unfiltered enumeration keeps its current behaviour past the end; changing that is not part of this task.

Floating-point edge cases follow from the `>=` comparison on a float widened to double. A NaN energy never passes any cut, so a corrupt hit drops out of the filtered count, the enumeration and the sum, instead of turning the total into NaN. A NaN cut lets nothing through. Passing `Double.NEGATIVE_INFINITY` keeps every hit with a real energy. I will mention that in the comment on `getTotalEnergy` so there is an obvious way to get a plain sum. Negative energies, if a reader ever produces them, are compared like any other value.

One more edge case is a collection that has not had `setSize` called yet. Then `nhits` is still 0 and `etot` is null. All three loops test `i < nhits` before touching the array, so they return 0, an empty enumeration and 0.0 without dereferencing it. After `setSize`, slots that were never filled by `addHit` hold 0.0f. They pass a cut of 0 or less and fail a positive one, which matches what `getEnergy` would report for them.

Here is one example with three hits of energy 0.02, 0.5 and 0.5 and a cut of 0.5. Today the caller enumerates all three, builds three views, reads three energies and keeps two, and `getNHits()` says 3. With the new lines, `getNHits(0.5)` returns 2 because the boundary value 0.5 is included. `getHits(0.5)` yields the views for indices 1 and 2 only, and never builds one for index 0. `getTotalEnergy(0.5)` returns about 1.0, as a sum of the float values widened to double. `getNHits()` still returns 3, and `getHits()` still yields all three.

A second example has an empty cut result, hits of 0.1 and 0.2 with a cut of 1.0. `getNHits(1.0)` is 0, and `getTotalEnergy(1.0)` is 0.0. The enumeration's `hasMoreElements` advances `i` to 2 and returns false. A direct `nextElement` throws `NoSuchElementException` instead of reaching `hit(2)`.

These methods are not part of the `CalorimeterHits` interface, which probably lives elsewhere and which I leave alone. They are reachable from the handlers in this package, which create these collections and hold the concrete type, and from any code that holds the concrete class. Nothing about filling the collection changes. `setSize`, `addHit` and the packed `mc` encoding stay as they are, so the reader that calls `setSize` and `addHit` per hit, and the calorimeter handlers that call `setAssociatedParticles`, behave exactly as before. The class header comment should also say that the collection can be counted, summed or enumerated above an energy cut without building views for skipped hits.

A test should fill a collection of a few hits, including one exactly at the cut, one NaN and one below. It should check that `getNHits(cut)` and the number of elements from `getHits(cut)` agree. The enumeration should come back in ascending index order, and `getTotalEnergy(cut)` should equal the sum of the `getEnergy` values it returns. A test should also check that calling `nextElement` repeatedly without `hasMoreElements` still skips failing hits and ends with `NoSuchElementException`, and that `getNHits()` and `getHits()` are unaffected by any filtered call made before them.

@@ -1,7 +1,8 @@
 /*
  * Stores calorimeter hits as parallel arrays indexed by hit number, each hit pointing at a range
  * of the shared associated-particle list. Hits are handed out as lightweight views that read these
- * arrays on demand. A new view is made on every enumeration step.
+ * arrays on demand. A new view is made on every enumeration step. Hits can also be counted, summed
+ * or enumerated above an energy cut, without building views for the hits that fall below it.
  */
 package hep.lcd.io.ascii.handler;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class LCDCalorimeterHits implements Serializable, CalorimeterHits
 {
@@ -51,6 +53,21 @@
 		return nhits;
 	}
 
+	/**
+	 * Counts the hits whose energy is at least minEnergy. A hit with energy exactly equal to the
+	 * cut is counted.
+	 */
+	public int getNHits(double minEnergy)
+	{
+		int n = 0;
+		for (int i = 0; i < nhits; i++)
+		{
+			if (passes(i, minEnergy))
+				n++;
+		}
+		return n;
+	}
+
 	public Enumeration getHits()
 	{
 		return new Enumeration()
@@ -69,9 +86,61 @@
 		};
 	}
 
+	/**
+	 * Enumerates only the hits whose energy is at least minEnergy, in the same order as getHits().
+	 * No view is built for a hit below the cut.
+	 */
+	public Enumeration getHits(final double minEnergy)
+	{
+		return new Enumeration()
+		{
+			public boolean hasMoreElements()
+			{
+				advance();
+				return i < nhits;
+			}
+
+			public Object nextElement()
+			{
+				advance();
+				if (i >= nhits)
+					throw new NoSuchElementException();
+				return hit(i++);
+			}
+
+			private void advance()
+			{
+				while (i < nhits && !passes(i, minEnergy))
+					i++;
+			}
+
+			private int i = 0;
+		};
+	}
+
 	private LCDCalorimeterHit hit(int i)
 	{
 		return new LCDCalorimeterHit(i);
+	}
+
+	/**
+	 * Sums the energy of the hits whose energy is at least minEnergy. Pass
+	 * Double.NEGATIVE_INFINITY to sum every hit that has a real energy.
+	 */
+	public double getTotalEnergy(double minEnergy)
+	{
+		double sum = 0;
+		for (int i = 0; i < nhits; i++)
+		{
+			if (passes(i, minEnergy))
+				sum += etot[i];
+		}
+		return sum;
+	}
+
+	private boolean passes(int i, double minEnergy)
+	{
+		return etot[i] >= minEnergy;
 	}
 
 
